The helpers can only show a dialog with a single button. The listener interface already reports a yes/no answer, but the only way to get "no" today is for the user to press back or tap outside the dialog. Screens that need a real confirmation, such as "are you sure?" before a destructive action, have no way to offer an explicit second button. We want a question dialog with a positive and a negative button next to the existing message dialog, in both the plain-string and the resource-title flavours. Existing message dialogs must look and behave exactly as they do now.

Today `showMessageDialog` builds an `AlertDialog` itself. It sets an optional title and the message, and adds a positive button only when `okText` is not empty. It also installs a cancel listener. The callback type is `OnQueryResult`, and its method takes a boolean: true comes from the button and false from a cancel. The interface is already shaped like a yes/no answer, but the only "no" a user can give is an implicit one: back, or a tap outside the dialog. That is a poor way to confirm anything. Many users never think of dismissing a dialog as saying no, and there is no visible choice.

The gap is therefore a second button. I want a question dialog whose negative button delivers false through the same listener, so the result is the same whether the user taps the negative button or cancels. Callers then only need to check the boolean.

One option is to copy the body of `showMessageDialog` into a new method and add `setNegativeButton` to the copy. That would duplicate the title check, the positive-button wiring and the cancel listener, and the two would drift apart. Instead I move the builder code into one private helper, `showDialog`. It takes both a positive and a negative text. The public one-button method passes null for the negative text, and the new public `showQueryDialog` passes both. The helper keeps every existing rule: an empty title is left out, an empty positive text leaves out the positive button, and the cancel listener always reports false. The negative button follows the same emptiness rule as the positive one.

The signature of `showMessageDialog(Context, String, String, String, OnQueryResult)` does not change. Only its `final` on the listener goes away, because the anonymous classes now live in the helper, where the parameter is `final`. Every existing call keeps compiling and gets the same dialog. That includes calls with a null listener and calls through the resource overload that passes `R.string.warning`. With a null negative text, `TextUtils.isEmpty` is true, so no negative button is added, which matches today's one-button dialog exactly.

Here is an example. For `showMessageDialog(ctx, "Saved", "Success", "OK", l)`, the current code shows title "Success", message "Saved" and one "OK" button. Tapping it calls `l.onQueryResult(true)`, and pressing back calls `l.onQueryResult(false)`. After the change, the same call goes through `showDialog(ctx, "Saved", "Success", "OK", null, l)` and produces the same dialog and the same callbacks.

For `showQueryDialog(ctx, "Delete this item?", "Confirm", "Yes", "No", l)`, there is no equivalent today. With the new code the dialog shows both buttons. "Yes" gives true, and "No" gives false, just as back does.

I also want the resource-based shortcut for questions, mirroring the existing `showMessageDialog(Context, String, int, OnQueryResult)`. It takes the title from a string id. For the buttons it uses `android.R.string.ok` and `android.R.string.cancel`, since the system provides translations for both and the existing overload already uses the system OK text. Both overloads share the name `showQueryDialog`, and they differ by title type exactly as the message overloads do. The existing overload's comment says "Same as the other overload". Once there are two four-argument siblings, that phrase becomes ambiguous, so I make it name the string-title overload explicitly.

On edge cases, `AlertDialog` dismisses the dialog when a button is pressed, and dismissing does not trigger the cancel listener. A tap on the negative button therefore reports false exactly once, not twice. If a caller passes empty strings for both button texts, the query dialog degrades to a cancel-only dialog, which is what `showMessageDialog` already does with an empty `okText`. I document that rather than throwing, to stay consistent with the existing rules. A null listener is still tolerated in all three callbacks.

The class comment lists the helpers as message dialogs and the rest, so I update it to mention question dialogs too. The comment on the one-button method remains accurate as it stands. The new helper gets its own comment describing the shared rules, so the public methods can stay short.

A test should pin down several things. The one-button dialog still has no negative button and reports true and false as before. The query dialog reports true for the positive button and false for the negative one. Cancelling the query dialog reports false. A press on the negative button does not also fire the cancel path. Finally, a null listener is accepted by every path without crashing.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: message dialogs, e-mail validation, network state and server date parsing.
+ * Static helpers: message and question dialogs, e-mail validation, network state and server date
+ * parsing.
  */
 public class Utils {
 
@@ -28,18 +29,49 @@
      * a button the dialog can still be cancelled.
      */
     public static void showMessageDialog(Context context, String message, String title,
-                                         String okText, final OnQueryResult listener) {
+                                         String okText, OnQueryResult listener) {
+        showDialog(context, message, title, okText, null, listener);
+    }
+
+    /**
+     * A dialog asking a question with two buttons. The listener gets true for the positive button
+     * and false for the negative button or when the dialog is cancelled with back or an outside tap.
+     * Empty title or button text leaves them out.
+     */
+    public static void showQueryDialog(Context context, String message, String title,
+                                       String yesText, String noText, OnQueryResult listener) {
+        showDialog(context, message, title, yesText, noText, listener);
+    }
+
+    /**
+     * Builds and shows the dialog behind the message and question helpers. The positive button
+     * reports true, the negative button and cancelling report false. Empty title or button texts
+     * leave them out; without buttons the dialog can still be cancelled.
+     */
+    private static void showDialog(Context context, String message, String title,
+                                   String positiveText, String negativeText,
+                                   final OnQueryResult listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        if (!TextUtils.isEmpty(okText)) {
-            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onQueryResult(true);
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onQueryResult(false);
                     }
                 }
             });
@@ -56,12 +88,24 @@
     }
 
     /**
-     * Same as the other overload, with the title from a string resource and the system OK text.
+     * Same as the string title overload, with the title from a string resource and the system OK
+     * text.
      */
     public static void showMessageDialog(Context context, String message, int titleId,
                                          OnQueryResult listener) {
         showMessageDialog(context, message, context.getString(titleId),
                 context.getString(android.R.string.ok), listener);
+    }
+
+    /**
+     * Same as the string title question overload, with the title from a string resource and the
+     * system OK and Cancel texts.
+     */
+    public static void showQueryDialog(Context context, String message, int titleId,
+                                       OnQueryResult listener) {
+        showQueryDialog(context, message, context.getString(titleId),
+                context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), listener);
     }
 
     public static boolean isEmailValid(String email) {
